Taps in the recording and backup dialogs can write to a stale state object. Several remembered tap actions capture a MutableState from the caller, but that state is not one of their remember keys. If a caller recomposes this body with a fresh state object, the old action is reused and keeps writing to the old one. The taps then appear to do nothing.

The affected taps are the update button, the "add location" button, the destination pick button and the Save to/Stop rows. Each tap should always update the state the caller currently passes in. Actions should still be reused when nothing they capture has changed.

Each case that reacts to a tap builds a small action object inside a replace group and keeps it with rememberedValue/updateRememberedValue. It rebuilds the action only when one of the values checked with changed, changedInt or changedInstance differs from the last pass, or when the slot still holds Empty.MARKER. That pattern is sound only if every value the action captures is also checked. Otherwise the rebuild condition can be false while the captured value has gone stale.

In several places the captured MutableState is not checked at all. In case 0 the DeferredAction is built from the context, the update, onDone and the state holder, but only the first three are keys. The case 1 "add location" setter is remembered with no keys at all; its comment says plainly that it is built once around the state present on first composition. Case 3's comment admits that the two state fields are captured but that changing them alone does not rebuild the action. In the default case, each destination row's StateSetter2 is keyed only on dest, and each stop row's StateSetterTask only on index. Yet both capture the selected-id or selected-stop state.

Here is why this is a real bug and not just untidy code. Take the default Save to/Stop body. The border and radio of each destination row read (MutableState) this.second on every pass. The tap action, though, writes into whichever selected-id state it captured when it was first built. Suppose the caller composes the chooser with state A, and a later pass hands the same body a new state B, for example because the caller's own remember was keyed and produced a fresh holder. Today the row for a destination "Office" keeps its old StateSetter2, because changed(dest) is false. Tapping that row sets A to the Office id, while the radio and border keep comparing against B, whose value is unchanged. The tap looks ignored. The stop rows fail the same way: changedInt(index) is false for index 0 on the second pass, so tapping stop option 0 writes 0 into the old selected-stop state and nothing visible moves.

With the state added as a key, the same second pass sees changedInstance(selectedId) return true, because B is not the object stored in that slot. The row builds a new StateSetter2 around B, and a tap on "Office" sets B. The radio and border then pick it up on the next recomposition. On a pass where A is still passed, changedInstance is false for every row and the remembered actions are reused exactly as they are today. So the fix costs no extra allocations in the normal case.

I use changedInstance for the state keys rather than changed. A state holder is an identity: what matters is whether it is the same object the action writes into, not whether two holders compare equal. The file already follows this split. It uses changedInstance for the Context in case 0 and for the cancel object in case 2, and changed for value-like things such as the update, the channel, the program and the destinations. Case 2 is already correct, since all four captured values are keys, so I leave it alone and follow its lead elsewhere.

One detail in case 0 needs care. The state holder is currently read from this.state only after composer.rememberedValue() has been called. A key check has to happen before rememberedValue, because the key calls and the remembered value use successive slots. So I move the cast above the rememberedValue call and fold changedInstance(stateHolder) into invalid there. The later uses of stateHolder, in the DeferredAction and in the ButtonLabel lambda, keep using the same local, so nothing else in that case moves.

Slot order is the main hazard in this kind of code. The header comment notes that the composer matches groups and slots by position. Each new key check is unconditional: it runs on every pass, inside the same replace group, just before rememberedValue. So the number and order of slots inside each group is the same on every pass. On first composition the slot is empty, and the rebuild happens anyway because remembered is Empty.MARKER. The extra key check only matters on later passes. I do not add or remove any startReplaceGroup, node start or end call, and all the group keys stay as they are.

In case 1 the setter currently has no key check at all, so the condition becomes invalid || remembered == Empty.MARKER, in line with every other remember in the file. The loop above it already declares an invalid and a remembered inside the while block. Those go out of scope at the end of the loop, so declaring fresh locals after the loop is legal Java. In case 3 I check this.state and this.third directly. The DeferredAction constructor line still casts the same two fields, so there is no need to introduce locals and change that line.

An alternative would be to stop capturing the states and have the actions read the fields of this at tap time. That would change the action classes, which live elsewhere and are shared with other screens. It would also break with how every other remembered action here works. Another option is to drop the remember and rebuild every action on every pass. That would throw away the reuse the file deliberately sets up and allocate per row on each recomposition. Adding the missing keys is the smallest change that makes the rebuild condition match what is captured.

Callers keep working unchanged. The backup screen and the main screen build screens 1 and 0 through the general constructor and still pass a MutableState as the last object argument. The program guide builds screen 2, which I do not touch. No constructor, field or visible text changes. Several comments describe the old key sets, for example "Keyed only on the destination", "This remember has no keys" and "Only the pick callback and destination are keys". These become false, so I rewrite each of them to name the real keys.

A test should compose each affected body twice. The second pass passes a different MutableState instance while every other argument stays identical. Triggering the click should then change the new state and leave the old one untouched; that fails today for cases 0, 1 and 3 and for both row kinds in the default case. A second test should recompose with all the same instances and assert that the remembered action object is reused, so the extra keys do not cause needless rebuilds. For the default case it is worth covering both loops: a destination row, where the selected id should switch to that row's destId, and a stop row at index 0. Index 0 is where changedInt(index) alone would say nothing changed.

@@ -179,11 +179,16 @@
                     invalid = invalid | composer.changed(update);
                     P4.a_2 onDone = (P4.a_2) this.third;
                     invalid = invalid | composer.changed(onDone);
+                    // The state holder is captured by the action as well, so it is a key too: a
+                    // new holder from the caller rebuilds the action instead of leaving it
+                    // writing to the old one. It is checked before rememberedValue so the slot
+                    // order is the same on every pass.
+                    MutableState stateHolder = (MutableState) this.state;
+                    invalid = invalid | composer.changedInstance(stateHolder);
                     Object remembered = composer.rememberedValue();
-                    MutableState stateHolder = (MutableState) this.state;
                     // Empty.MARKER means the slot was never filled, so the first pass always
-                    // builds the action. Later passes reuse it unless context, update or onDone
-                    // changed.
+                    // builds the action. Later passes reuse it unless context, update, onDone or
+                    // the state holder changed.
                     if (invalid || remembered == Empty.MARKER) {
                         // Captures the state holder as well, so the click action and the button
                         // label below share the same state.
@@ -342,10 +347,11 @@
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.i(base, 6));
                     Modifier buttonModifier = (Modifier) ComposeStyles.padded(base);
                     composer.startReplaceGroup(747050802);
-                    // This remember has no keys, so the setter is built once with the state object
-                    // present on first composition and reused after that.
+                    // Keyed on the identity of the state object, so the setter is reused while the
+                    // caller passes the same state and rebuilt around a new one when it changes.
+                    boolean invalid = composer.changedInstance(this.state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Empty.MARKER) {
+                    if (invalid || remembered == Empty.MARKER) {
                         // The setter is built around the state field with the constant 19, and the
                         // outlined button below runs it when tapped.
                         remembered = new FlagSetter((Q.Y_2) this.state, 19);
@@ -458,12 +464,14 @@
                     Modifier modifier = (Modifier) ComposeStyles.padded(Modifier.Companion);
                     composer.startReplaceGroup(-1874130727);
                     Action1 onPick = (Action1) this.first;
-                    // Only the pick callback and destination are keys. The two state fields are
-                    // captured when the action is built, but changing them alone does not rebuild
-                    // it.
+                    // The pick callback, the destination and both captured state fields are keys,
+                    // so passing a new picker or dialog state rebuilds the action around it. The
+                    // states are compared by identity.
                     boolean invalid = composer.changed(onPick);
                     RecordingDest dest = (RecordingDest) this.second;
                     invalid = invalid | composer.changed(dest);
+                    invalid = invalid | composer.changedInstance(this.state);
+                    invalid = invalid | composer.changedInstance(this.third);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == Empty.MARKER) {
                         // The action carries the callback, both states, the destination and the
@@ -528,9 +536,10 @@
                         Modifier rowModifier = (Modifier) ComposeStyles.withDefaultBorder(rowBase,
                                 Intrinsics.areEqual((String) selectedId.getValue(), dest.destId));
                         composer.startReplaceGroup(9339637);
-                        // Keyed only on the destination; the selected-id state captured at first
-                        // build is kept in the action after that.
+                        // Keyed on the destination and on the identity of the selected-id state, so
+                        // a new state from the caller is the one a tap writes to.
                         boolean invalid = composer.changed(dest);
+                        invalid = invalid | composer.changedInstance(selectedId);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Empty.MARKER) {
                             // Tapping a row runs this setter with the destination and the
@@ -647,9 +656,11 @@
                         Modifier optionModifier = (Modifier) ComposeStyles.withDefaultBorder(optionBase,
                                 ((Number) selectedIndex.getValue()).intValue() == index);
                         composer.startReplaceGroup(9375730);
-                        // Keyed on the integer position, so an option's action is rebuilt only
-                        // when its index changes.
+                        // Keyed on the integer position and on the identity of the selected-stop
+                        // state, so an option's action is rebuilt when its index changes or the
+                        // caller passes a new state.
                         boolean invalid = composer.changedInt(index);
+                        invalid = invalid | composer.changedInstance(selectedIndex);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Empty.MARKER) {
                             // The setter captures this index and the selected-stop state, so
